Every way of opening the test grid ends up in interest mode, because the start method always adds the 'tag' extra. The screen already knows how to list the index tests, but no caller can reach them. Callers should be able to choose the mode, and existing calls should keep opening interest tests.

The activity decides its mode once, when it is created, from whether the launching intent carries a 'tag' extra. The header comment says so, and so does the comment in start, which notes that only the presence of the extra matters and not its value. The only launcher is start(Context), and it always calls putExtra("tag", "1"). So every launch arrives in interest mode. The index-mode branch of the activity exists, with its own description text and its own click target, but nothing can reach it except an intent built by hand. The screens that open this activity today, the test item click listener and the ranking screen, both go through start(context) and so both get interest tests.

I want a second entry point that takes a boolean for interest mode, and I want start(Context) to delegate to it with true. Because of that, existing callers behave exactly as before. I considered passing the mode through the value of 'tag', for example "0" for index. But the activity only checks hasExtra, so any value would still mean interest mode. Switching onCreate to read the value would also change how intents that are already built are interpreted. Leaving the extra out for index mode matches what the activity already does, so onCreate needs no change.

For example, start(ctx) and start(ctx, true) both put 'tag' = "1" on the intent, which gives interest mode. start(ctx, false) builds the same intent with the same class and the same FLAG_ACTIVITY_NEW_TASK, but without the extra. The activity then probably sets interestMode to false, fills the grid with the index tests for the current role and sends clicks to EvaluationActivity. No other intent fields change, so the new-task behaviour stays the same for both modes. A test should check that start(ctx) still produces an intent with 'tag' present, and that start(ctx, false) produces one without it.

The header comment says the start method "always adds" the extra, and that becomes false, so it needs a fix. The comment inside start also needs a note that index mode is requested by leaving the extra out. Nothing else in the class depends on how the intent is built.

@@ -1,7 +1,7 @@
 /*
  * Lists the available tests in a grid, either the index tests or the interest tests for the
  * current role, and opens the chosen one. The mode is fixed at creation by whether the intent has
- * a 'tag' extra, which the start method always adds. onTabChecked fills the grid, and onItemClick
+ * a 'tag' extra, which start adds unless index mode is asked for. onTabChecked fills the grid, and onItemClick
  * reads from the adapter it installs. When a ranking pairing is in progress the activity closes at
  * once, and onResume starts MoreTestsLoader only outside that flow.
  */
@@ -42,14 +42,24 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the grid on the interest tests when interest is true, or on the index tests otherwise.
+     */
+    public static void start(Context context, boolean interest) {
         Intent intent = new Intent();
 
         intent.setClass(context, MoreTestsActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Only the presence of 'tag' matters in onCreate; its value is not read there.
-        intent.putExtra("tag", "1");
+        // Only the presence of 'tag' matters in onCreate; its value is not read there, so index
+        // mode is requested by leaving it out.
+        if (interest) {
+            intent.putExtra("tag", "1");
+        }
 
         context.startActivity(intent);
     }
